The live comments row test is one long method that builds a single tree and checks the comment, ball and over rows, plus the row count, one after another. When an early assertion fails, every later row goes unchecked, and a failure does not say which kind of row broke. It also never checks that a reused ball view actually shows the second ball's label and comment, only that its text shrinks. Nor does it check that rows follow the order of the node children. Each row kind should get its own focused case, and these two gaps should be covered.

The test today is a single method, nodeTreeBecomesCommentBallAndOverRowsEachInItsLayout. It builds one root with five children: a comment, two balls, a ROOT-typed child and an over. It asserts four rows, then fills rows 0 to 3 in turn, threading earlier views through as convertView. Because JUnit stops a method at its first failed assertion, a broken bold-span check on the comment row hides every ball and over check behind it. The method name also says nothing about which row kind went wrong. The rows are coupled by index too. The over row is fetched as rows.get(3) only because of how many siblings come before it, so adding a node anywhere earlier in the tree breaks unrelated checks.

I want one test per row kind, each building only the tree it needs, plus one test for how children map to rows. The factory call, new LiveCommentsViewDataProviderFactoryImpl(root).makeMenuTabsViewDataProvider().getRows(), now has to happen in five places. So I move it into a small static rows(Node) helper next to node and text. Each call builds a fresh factory, so no test shares state with another. I could keep one method and split it with comments, but that fixes neither the stop-at-first-failure problem nor the index coupling. A parameterised runner would be heavy for three rows that check quite different things.

The comment test keeps the tree down to the single "Nadal [b]wins[/b] the set" node, and the row count becomes 1. The span assertions stay exactly as they are: text "Nadal wins the set", style Typeface.BOLD, span start 6, colour black_like. The comment about the six characters before the tag stays with the node it describes.

The ball test needs a view to pass in as convertView, because the present test fills the first ball row with the comment view and I must not weaken that situation. So its tree starts with a plain comment node "Start of play", followed by the two ball nodes exactly as today, the first carrying OVER "12.3". That gives three rows. I fill rows.get(0) with null to get a comment view, then fill rows.get(1) with it, as the old code filled rows.get(1) with the comment view. Every present ball assertion stays. The joined string is "12.3 W Bowled!". The background comes from R.drawable.ball_by_ball_wicket. The text size is 15 times density for "W". Refilling with rows.get(2) returns the same view, and the size drops to 12 times density.

This is where the test has a real gap. After the refill it only checks the text size. A row that resized the label but left "W" and "Bowled!" in place would pass. The size check alone says nothing about the text being rebound. So I add two checks on the reused view: ballText now reads "1wd" and the comment TextView reads "Wide". ballText was found before the refill, and the assertSame shows that it still belongs to the view being refilled, so reading it again is valid. I use toString on the label because getText may return a Spanned. I deliberately do not assert anything about the over field or the background after the refill. The second ball has no OVER property and the ball type "four", and the current lines give me no fact about how either is shown. Guessing a drawable name or an empty over text would turn the test into a specification I cannot back up.

The over test builds a comment and an over node, fills the comment row with null and the over row with that comment view. Then it keeps the three existing checks: the over view is not the comment view, its message text is "End of over 12", and its background colour is gray8. The index becomes 1 instead of 3, which is exactly the decoupling I am after.

The fourth test takes over the claim that used to sit in a comment, that a ROOT-typed child yields no row. It does two things. First, a root whose only children are two ROOT nodes must give an empty row list. That is the limit case of the existing rule, and it would catch a factory that emits a placeholder row for every child. Second, it builds five children in a new order: an over "End of over 11", a ROOT child, the wicket ball with OVER "12.3", the bold comment, and an over "End of over 12". It asserts four rows. It then checks, by filling each with a null convertView, that row 0 shows "End of over 11", row 1 has "Bowled!" in its comment view, row 2 shows "Nadal wins the set" and row 3 shows "End of over 12".

The current test relied on order implicitly, through its fixed indices, but it had the same node kinds in the same relative order as the rows. A shuffled order, with an over first and a ROOT child in the middle, pins down that rows follow the children and that a skipped child does not shift anything wrongly.

For the example inputs: under the present lines, the five-child tree gives four rows, and the second ball refill is judged only by 12 times density. Under the new lines the same ball pair also yields "1wd" and "Wide" on the reused view. The two-ROOT tree yields zero rows. The reordered tree yields four rows reading, in order, "End of over 11", "Bowled!", "Nadal wins the set" and "End of over 12".

Filling a ball row with a null convertView in the order test is a small new situation. The fill helper's javadoc already says the parent is null and the row must inflate without attaching. A null convertView is the ordinary first-use case for a list row, so inflation is the expected path. The comment text read through text() goes through toString, so a Spanned result from the bold tags still compares equal to the plain string.

Nothing outside the test class changes. No production code is touched, and the node, text and fill helpers keep their signatures. No assertion is dropped or loosened: every check from the old method reappears in one of the three row tests or, for the row count and the ROOT rule, in the order test. The file header still says it builds a tree and fills rows, but now each test builds its own tree, so I reword the opening sentence to say so. The rows(Node) helper gets a short javadoc explaining that it builds a fresh factory per call.

@@ -1,6 +1,6 @@
 /*
- * Builds a tree of live comment, ball and over nodes and turns it into list rows through
- * LiveCommentsViewDataProviderFactoryImpl, then fills each row's view and checks its text, spans,
+ * Each test builds its own small tree of live comment, ball and over nodes, turns it into list rows
+ * through LiveCommentsViewDataProviderFactoryImpl, then fills each row's view and checks its text, spans,
  * colours and sizes. The node helper adds a child with its text and ball properties. The fill
  * helper hands a row the application context, a chosen convertView and a null parent. Passing an
  * earlier view as convertView lets the test check when a row reuses a view and when it inflates a
@@ -39,20 +39,13 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void nodeTreeBecomesCommentBallAndOverRowsEachInItsLayout() {
+    public void commentRowTurnsBoldTagsIntoABoldSpan() {
         Node root = new Node(NodeType.ROOT);
         // The [b] tags are removed from the text and become a bold StyleSpan. The six characters
         // before the opening tag put the span's start at 6.
         node(root, NodeType.LIVE_COMMENT, "Nadal [b]wins[/b] the set", null, null);
-        // Only this ball node gets an OVER property, and it is shown in its own view in the ball
-        // row.
-        node(root, NodeType.LIVE_COMMENT_BALL, "Bowled!", "W", "wicket").setProperty(PropertyType.OVER, "12.3");
-        node(root, NodeType.LIVE_COMMENT_BALL, "Wide", "1wd", "four");
-        // A child of ROOT type yields no row, so five children give four rows.
-        node(root, NodeType.ROOT, "not a row", null, null);
-        node(root, NodeType.LIVE_COMMENT_OVER, "End of over 12", null, null);
-        List<TabFragment.TabListableInterface> rows = new LiveCommentsViewDataProviderFactoryImpl(root).makeMenuTabsViewDataProvider().getRows();
-        assertEquals(4, rows.size());
+        List<TabFragment.TabListableInterface> rows = rows(root);
+        assertEquals(1, rows.size());
 
         View comment = fill(rows.get(0), null);
         TextView text = (TextView) comment.findViewById(fragment_event_detail_tab_no_data_row_msg);
@@ -63,6 +56,21 @@
         assertEquals(6, spanned.getSpanStart(bold));
         assertEquals(ContextCompat.getColor(app, R.color.black_like), text.getCurrentTextColor());
 
+    }
+
+    @Test
+    public void ballRowShowsOverLabelAndCommentAndIsReboundWhenReused() {
+        Node root = new Node(NodeType.ROOT);
+        node(root, NodeType.LIVE_COMMENT, "Start of play", null, null);
+        // Only this ball node gets an OVER property, and it is shown in its own view in the ball
+        // row.
+        node(root, NodeType.LIVE_COMMENT_BALL, "Bowled!", "W", "wicket").setProperty(PropertyType.OVER, "12.3");
+        node(root, NodeType.LIVE_COMMENT_BALL, "Wide", "1wd", "four");
+        List<TabFragment.TabListableInterface> rows = rows(root);
+        assertEquals(3, rows.size());
+
+        // The first ball row is handed a comment view as convertView.
+        View comment = fill(rows.get(0), null);
         View ball = fill(rows.get(1), comment);
         TextView ballText = (TextView) ball.findViewById(R.id.ball);
         // The over, the ball label and the comment each come from their own TextView and are
@@ -76,13 +84,49 @@
         assertEquals(15 * density, ballText.getTextSize(), 0.01);
         assertSame(ball, fill(rows.get(2), ball));
         assertEquals(12 * density, ballText.getTextSize(), 0.01);
+        // The reused view is bound to the second ball, not left showing the first one.
+        assertEquals("1wd", ballText.getText().toString());
+        assertEquals("Wide", text(ball, R.id.comment));
+    }
+
+    @Test
+    public void overRowInflatesItsOwnViewOnAGrayBackground() {
+        Node root = new Node(NodeType.ROOT);
+        node(root, NodeType.LIVE_COMMENT, "Start of play", null, null);
+        node(root, NodeType.LIVE_COMMENT_OVER, "End of over 12", null, null);
+        List<TabFragment.TabListableInterface> rows = rows(root);
+        assertEquals(2, rows.size());
 
         // The over row does not reuse the comment view passed in, and its background is the gray8
         // colour.
-        View over = fill(rows.get(3), comment);
+        View comment = fill(rows.get(0), null);
+        View over = fill(rows.get(1), comment);
         assertNotSame(comment, over);
         assertEquals("End of over 12", text(over, fragment_event_detail_tab_no_data_row_msg));
         assertEquals(ContextCompat.getColor(app, R.color.gray8), ((ColorDrawable) over.getBackground()).getColor());
+    }
+
+    @Test
+    public void rootChildrenYieldNoRowsWhileOtherChildrenKeepTheirOrder() {
+        Node onlyRoots = new Node(NodeType.ROOT);
+        node(onlyRoots, NodeType.ROOT, "not a row", null, null);
+        node(onlyRoots, NodeType.ROOT, "nor this", null, null);
+        assertTrue(rows(onlyRoots).isEmpty());
+
+        // A child of ROOT type yields no row, so five children give four rows, in the order of the
+        // children that do give one.
+        Node root = new Node(NodeType.ROOT);
+        node(root, NodeType.LIVE_COMMENT_OVER, "End of over 11", null, null);
+        node(root, NodeType.ROOT, "not a row", null, null);
+        node(root, NodeType.LIVE_COMMENT_BALL, "Bowled!", "W", "wicket").setProperty(PropertyType.OVER, "12.3");
+        node(root, NodeType.LIVE_COMMENT, "Nadal [b]wins[/b] the set", null, null);
+        node(root, NodeType.LIVE_COMMENT_OVER, "End of over 12", null, null);
+        List<TabFragment.TabListableInterface> rows = rows(root);
+        assertEquals(4, rows.size());
+        assertEquals("End of over 11", text(fill(rows.get(0), null), fragment_event_detail_tab_no_data_row_msg));
+        assertEquals("Bowled!", text(fill(rows.get(1), null), R.id.comment));
+        assertEquals("Nadal wins the set", text(fill(rows.get(2), null), fragment_event_detail_tab_no_data_row_msg));
+        assertEquals("End of over 12", text(fill(rows.get(3), null), fragment_event_detail_tab_no_data_row_msg));
     }
 
     /**
@@ -99,6 +143,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fresh factory per call, so each test reads the rows of its own tree only.
+     */
+    static List<TabFragment.TabListableInterface> rows(Node root) {
+        return new LiveCommentsViewDataProviderFactoryImpl(root).makeMenuTabsViewDataProvider().getRows();
     }
 
     /**
